The promotion dashboard caps its counters: anything above 99999999 is shown as "99999999+", and the real figure is then nowhere on the screen. A user with a very large count can no longer see it or tell whether it is still growing. Tapping a counter row only explains what the number means.

When a row's counter is capped, tapping it should also give the exact current figure, with grouped digits, on its own line ahead of the explanation. Counters within the limit, their tips, the capped text and rows without a tag should behave as they do now.

The loss happens in formatCount. It normalises the string through StringUtils.toNumberString, parses it as a long, and returns the fixed text "99999999+" when the value is greater than 99999999. The parsed number is a local variable, so once the method returns the only trace of it is the capped text. showEntity writes that text straight into the counter's TextView and keeps nothing else, so no later code could recover the figure even if it wanted to.

The cap itself is reasonable, since it keeps a counter to a bounded width. What is missing is a way to get behind it. The screen already has a natural place for that: tapping a counter row runs clickItemShowTips, which picks a help text by the row's tag and shows it as a toast. A user who taps a row is asking about that number, so the exact figure belongs in the same answer. I prefer this to raising the cap, which would only move the problem and could upset the layout.

So two things are needed: remember the exact value at the moment it is capped, and find it again from the tapped row. For the first I keep a SparseArray called cappedCounts, keyed by the view id of the counter's TextView. It holds entries only for counters that currently show the capped text, so having an entry means exactly that the user is looking at a shortened number.

The second part needs more care, because the tempting route is to reuse the tag. The tag is an index into itemTips, which follows its own order, while showEntity fills claim, browse, fans, register, deal, share and clue in that order. A second array aligned by tag would have to match an ordering nothing enforces, and a slip would show one counter's figure under another counter's explanation. That is worse than showing no figure at all.

Mapping by row id is no safer. The click annotation lists rows such as layout_extension_data_channel_num and layout_extension_data_rg_num, and neither name has an obvious partner among the TextViews filled in showEntity. I would be guessing which counter lives in which row. Asking the view tree avoids the guess: for each capped counter id I call findViewById on the tapped row, and a hit means that this counter really sits inside that row.

This relies on each row layout containing its own counter TextView. The ids pair up by name for claim, browse, register, deal and clue, so it is probably so, but the layout file still has to be checked. If a counter turned out to sit beside its row, the lookup would find nothing and the tap would show the plain explanation, as it does today. The failure is a missing extra and never a wrong number.

Storing and displaying have to stay in step, so I put both into one method, showCount, which takes the TextView and the raw string. Above the limit it stores the value and writes the capped text; otherwise it drops any stored value and writes the normalised string. The removal matters because the same activity can fill its counters more than once. A counter that was capped and later comes back within the limit must not keep offering the old figure.

Parsing comes first in showCount, and that is deliberate. Today a string that does not parse makes formatCount throw before setText runs, so that counter and the ones after it keep their earlier text. With the parse ahead of both the store and the write, the same exception leaves the same views untouched, and the remembered figure still belongs to the text on display. The calls in showEntity keep their present order, so which counters have been updated at that point does not change either.

Take a clue count of "123456789" on a row whose tag picks the last help text, 访问我分享内容的用户. Under the present lines the counter reads "99999999+" and the tap shows just that help text; the number 123456789 is gone. Under the new lines the counter still reads "99999999+", but the tap shows "准确数量：123,456,789" in a locale that groups with commas, then a line break, then the same help text.

The boundary is worth spelling out, because the comparison is strictly greater. A count of "99999999" is not capped: it is displayed as it stands, nothing is stored, and the tap gives only the explanation. A count of "100000000" is the first one to be capped, and its tap leads with 100,000,000. I move the limit into a constant, MAX_SHOWN_COUNT, and build the capped text from it, so that the comparison and the label cannot drift apart. The resulting text is character for character what is displayed now.

I put the figure before the explanation, not after it. Some of the explanations are long enough to wrap on a narrow phone, and recent Android versions may cut a long text toast after a couple of lines. If something has to be cut, it should be the tail of a fixed explanation and not the number the user tapped for. I group the digits because nine or more in a row are hard to read, and String.format with its default locale follows the separators the user is used to.

The rest of the tap handling stays put. A row without a tag still does nothing, since the new step sits inside the existing check on tagObj. The help text is still looked up before the figure, so a tag that is not a valid index fails at the same point as before. A tap before any counts have arrived finds an empty cappedCounts and shows the plain explanation.

Outside callers are not affected. The generated view binding calls clickItemShowTips with the clicked view and assigns the public TextView fields, and neither the method's signature nor those fields change. formatCount is private and its work moves into showCount, so it can go. Keying by view id also means the lookup never touches the TextView fields, which the binding sets to null when it unbinds.

A test should pin the boundary first: 99999999 shown in full with an unchanged tip, 100000000 shown capped with the exact figure leading the tip. It should then fill the same counter with a capped value followed by a small one and confirm that the tip returns to the plain explanation. A third case should cap two counters with different values and tap both rows, so that each reports its own number. Running that one against the real layout would also settle whether every counter is nested in its row.

@@ -1,14 +1,16 @@
 /*
  * Shows the promotion dashboard: seven counters fetched through HouseApi, a top summary view, and
  * rows that open related screens. Counts are requested once in initData and again on every
- * onResume. The success callback goes through applyEntity to showEntity, which passes each string
- * through formatCount before writing it to its TextView. Tapping a counter row shows a toast,
- * chosen from itemTips by that row's tag. In onDestroy, the top view's own request is cancelled
- * and the field is cleared before the base class teardown runs.
+ * onResume. The success callback goes through applyEntity to showEntity, which hands each string
+ * to showCount; that writes it to its TextView, capped when it is too large, and remembers the
+ * exact figure of a capped counter. Tapping a counter row shows a toast, chosen from itemTips by
+ * that row's tag and led by the exact figure when the row's counter is capped. In onDestroy, the
+ * top view's own request is cancelled and the field is cleared before the base class teardown runs.
  */
 package com.zenrotix.user.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,17 @@
             "访问我分享内容的用户",
     };
 
+    /**
+     * Largest count a counter shows in full; anything above it is shown as this number and a "+".
+     */
+    private static final long MAX_SHOWN_COUNT = 99999999L;
+
+    /**
+     * Exact figures of the counters that currently show the capped text, keyed by the view id of
+     * the counter's TextView. A counter that is shown in full has no entry here.
+     */
+    private final SparseArray<Long> cappedCounts = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_extension;
@@ -178,7 +191,7 @@
 
 
     /**
-     * 点击弹出对应的数据解释
+     * 点击弹出对应的数据解释，数量超出显示上限时同时给出准确数量
      */
     @OnClick({R.id.layout_extension_data_claim_num, R.id.layout_extension_data_channel_num, R.id.layout_extension_data_browse_num,
             R.id.layout_extension_data_register_num, R.id.layout_extension_data_rg_num, R.id.layout_extension_data_deal_num,
@@ -192,8 +205,29 @@
             String tagStr = String.valueOf(tagObj);
             int tagPosition = Integer.parseInt(tagStr);
             String showTips = itemTips[tagPosition];
+            Long exactCount = findCappedCount(view);
+            if (exactCount != null) {
+                // The figure goes first, so that a toast too long for the screen loses the end of
+                // the explanation and not the number.
+                showTips = "准确数量：" + String.format("%,d", exactCount) + "\n" + showTips;
+            }
             ToastUtils.show(context, showTips);
         }
+    }
+
+    /**
+     * 查找被点击行内已封顶的准确数量，没有封顶时返回null
+     */
+    private Long findCappedCount(View rowView) {
+        // The row is matched by the counter it contains, not by its tag: the tag only gives the
+        // position of the help text, and that order differs from the order of the counters.
+        for (int i = 0; i < cappedCounts.size(); i++) {
+            View countView = rowView.findViewById(cappedCounts.keyAt(i));
+            if (countView != null) {
+                return cappedCounts.valueAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,35 +271,36 @@
      * 填充相应的展示内容
      */
     private void showEntity(ExtensionShowEntity data) {
-        // Every count goes through formatCount in this order. A value that cannot be parsed as a
+        // Every count goes through showCount in this order. A value that cannot be parsed as a
         // long after StringUtils.toNumberString throws at that point, which leaves the remaining
         // TextViews with their earlier text.
-        mClaimNumTv.setText(formatCount(data.getClaimNum()));
-        mBrowseNumTv.setText(formatCount(data.getBrowseNum()));
-        mFansNumTv.setText(formatCount(data.getFansNum()));
-        mRegisterNumTv.setText(formatCount(data.getRegisterNum()));
-        mDealNumTv.setText(formatCount(data.getDealNum()));
-        mShareNumTv.setText(formatCount(data.getShareNum()));
-        mClueNumTv.setText(formatCount(data.getClueNum()));
-
-    }
-
-    /**
-     * 格式化当前的数量
-     */
-    private String formatCount(String numStr) {
+        showCount(mClaimNumTv, data.getClaimNum());
+        showCount(mBrowseNumTv, data.getBrowseNum());
+        showCount(mFansNumTv, data.getFansNum());
+        showCount(mRegisterNumTv, data.getRegisterNum());
+        showCount(mDealNumTv, data.getDealNum());
+        showCount(mShareNumTv, data.getShareNum());
+        showCount(mClueNumTv, data.getClueNum());
+
+    }
+
+    /**
+     * 显示单个数量，超出上限时显示封顶文字，并记下准确数量供点击时查看
+     */
+    private void showCount(TextView countTv, String numStr) {
         String newNumStr = StringUtils.toNumberString(numStr);
+        // Parsed before anything is stored or written, so a bad value leaves this counter's text
+        // and its remembered figure as they were.
         long newNum = Long.parseLong(newNumStr);
-        String showStr;
-        // 只考虑大于99999999的情况
-        if (newNum > 99999999) {
-            showStr = "99999999+";
+        // 只考虑大于MAX_SHOWN_COUNT的情况
+        if (newNum > MAX_SHOWN_COUNT) {
+            cappedCounts.put(countTv.getId(), newNum);
+            countTv.setText(MAX_SHOWN_COUNT + "+");
         } else {
-            showStr = newNumStr;
-        }
-
-        return showStr;
-
+            // The counter may have been capped by an earlier response.
+            cappedCounts.remove(countTv.getId());
+            countTv.setText(newNumStr);
+        }
     }
 
     @Override
